Schema upgrades currently throw away every scanned lead. The table is only ever dropped and created again, so a lead that has not reached the server yet is gone as soon as the database version changes. The class promises that an unsynced lead survives an event change, yet a plain app update loses it.

Leads should come through a drop-and-recreate cycle intact. Columns that exist in both the old and the new layout keep their values, and columns that are new start empty. A fresh install must behave exactly as it does today.

Right now `dropTable` runs `DROP TABLE IF EXISTS leads` and `createTable` builds an empty `leads` table. The provider calls both, probably from its upgrade path: drop, then create again. That is harmless for tables the app can simply download again. The leads table is different. A row with `lead_synced` = 0 exists only on the device, and the application's sync queue reads exactly those rows, filtered by `CAPTURER_ID` and `SYNCED = 0` and ordered by `TRY_NEXT_STAMP`. Once the table is dropped the queue is empty and the scan is lost. The class comment already says such a lead must survive an event change, and surviving an app update matters at least as much.

The provider is not mine to touch here, and its contract with this class is only "drop, then create". So the preservation has to sit inside those two methods.

`dropTable` will rename the table instead of destroying it. It first clears any stale backup with `DROP TABLE IF EXISTS leads_backup`. Then, if `leads` exists, it runs `ALTER TABLE leads RENAME TO leads_backup`. From the caller's side `leads` is still gone afterwards, which is what the following `createTable` expects.

`createTable` keeps its `CREATE TABLE` statement word for word. Afterwards it checks whether a backup table is present. If there is one, it reads both column lists via `PRAGMA table_info` and keeps the names the two tables share. It copies the rows with a single `INSERT INTO leads (...) SELECT ... FROM leads_backup` over those names, then drops the backup.

On a fresh install nothing has been renamed, so `createTable` behaves as before. I check the backup against `sqlite_master` rather than swallowing an exception, so a real failure in the copy still surfaces.

I considered other options. One is a hand-written migration per schema version, listing which columns to carry over. That needs knowledge of every past layout and breaks the next time someone adds a column and forgets to extend it. Copying the intersection of column names adapts by itself.

Another option is keeping only the unsynced rows. That is tempting, but synced leads would then disappear from the list until they are fetched again, and nothing guarantees they will be. Copying every row is simpler and keeps the list as the user left it. I also keep `_id` whenever both tables have it, so the local row identity stays stable.

Two examples. Take a database whose `leads` table has one row with `lead_temp_id` "t1", `lead_synced` 0 and `lead_capturer_id` "u7".
- Today the upgrade runs `dropTable` and then `createTable`, and the result is an empty table: "t1" is gone.
- With the new lines, `dropTable` renames the table. `createTable` creates the new one and finds all nineteen columns in both. The copy inserts "t1" with `lead_synced` 0 and capturer "u7", and the backup is dropped. The sync query for "u7" still returns the row.

Now take an older layout that lacks `lead_capturer_id`. The intersection leaves that column out, so the copied row gets null there. The row is kept, but a capturer filter will not match it. Any future column that callers filter on therefore needs filling as part of that upgrade. An empty intersection, which cannot really happen because `_id` is always shared, skips the insert and still drops the backup.

There are two edge cases around the calling order. A `dropTable` whose `createTable` fails halfway leaves `leads_backup` behind. The next `dropTable` clears it before any `createTable` can restore it. More important is that `dropTable` no longer erases leads on its own. If something calls it to wipe data rather than to rebuild, the rows would come back at the next `createTable`. I believe the provider only pairs the two calls, but that still has to be checked. This is the one behaviour change a caller could notice, and I state it in the method's comment. Whole-table queries, selections and content values are untouched.

The copy needs three imports: `Cursor` for the pragma and master queries, `TextUtils` to join the column names, and `java.util` lists. Both cursors are closed with try-with-resources, which the tests already use with cursors.

A test should insert an unsynced lead through the content resolver, call `dropTable` and `createTable` on the writable database, and then assert the following:
- the row is still there with the same temp id, `lead_synced` 0 and the same capturer;
- no `leads_backup` table remains;
- on an empty database `createTable` alone produces an empty table without error.

@@ -1,8 +1,13 @@
 package me.welretor.db.tables;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.welretor.api.model.LeadUser;
 import me.welretor.api.model.v2.Lead;
@@ -11,12 +16,16 @@
  * Content-provider table of scanned leads: content://me.welretor.provider/leads, one lead by its
  * server id (leads/id/{id}) or by the temporary id given when it was scanned (leads/tempid/{id}).
  * The columns are those UtilCursor.ILeadsQuery reads. Leads are kept across events (an unsynced
- * lead must survive an event change); each belongs to its capturer, an event user.
+ * lead must survive an event change) and across a drop and recreate of the table on a schema
+ * upgrade; each belongs to its capturer, an event user.
  */
 public class LeadsTable extends BaseDatabaseTable {
     public static final String PATH_LEADS = "leads";
     public static final String PATH_ID = "id";
     public static final String PATH_TEMP_ID = "tempid";
+
+    private static final String TABLE = "leads";
+    private static final String BACKUP_TABLE = "leads_backup";
 
     public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_LEADS).build();
 
@@ -71,6 +80,7 @@
         return values;
     }
 
+    /** Creates the table and brings back the rows a preceding {@link #dropTable} set aside, column by column. */
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE leads (_id INTEGER PRIMARY KEY AUTOINCREMENT, lead_id TEXT, lead_temp_id TEXT,"
                 + " lead_scanned_data TEXT, lead_scan_type INTEGER, lead_source INTEGER, lead_notes TEXT,"
@@ -78,9 +88,43 @@
                 + " lead_capturer_id TEXT, lead_user_id TEXT, lead_user_identifier TEXT, lead_user_first_name TEXT,"
                 + " lead_user_last_name TEXT, lead_user_email TEXT, lead_user_title TEXT, lead_user_company TEXT,"
                 + " lead_user_image_url TEXT)");
+        if (tableExists(db, BACKUP_TABLE)) {
+            List<String> kept = columns(db, TABLE);
+            kept.retainAll(columns(db, BACKUP_TABLE));
+            if (!kept.isEmpty()) {
+                String joined = TextUtils.join(", ", kept);
+                db.execSQL("INSERT INTO " + TABLE + " (" + joined + ") SELECT " + joined + " FROM " + BACKUP_TABLE);
+            }
+            db.execSQL("DROP TABLE " + BACKUP_TABLE);
+        }
     }
 
+    /**
+     * Removes the table, setting its rows aside so that the next {@link #createTable} restores them:
+     * unsynced leads exist nowhere else.
+     */
     public static void dropTable(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS leads");
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
+        if (tableExists(db, TABLE)) {
+            db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + BACKUP_TABLE);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    private static List<String> columns(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        return names;
     }
 }
